Every block a download reads, at most 4 KB, triggers its own progress callback, so a fast or large download floods its listener with far more updates than a screen can use. Let subclasses of the manager set a minimum time between progress callbacks. Without that setting, reporting stays as it is. The first block and the final byte count of a fully read download must still be reported.

The read loop looks up the task for `songId` after every `output.write` and calls `updateProgress` on it. Nothing stands between a read and a callback, so the number of callbacks follows the number of reads, and `tempBuffer` probably holds only a few kilobytes. `updateProgress` presumably hands each update over to the main thread, where listeners such as `MediaService` and `KtvLyricView` receive it. On a quick connection that is a lot of work for a figure that changes faster than anyone can read it.

I want a time limit rather than a larger buffer or a percentage step. A larger buffer changes how the body is read and still ties callbacks to network speed. A percentage step depends on `totalLength`, which may be unreliable if the server sends no usable length. A minimum interval in milliseconds works in both cases. It lives in a static `progressInterval`, set through a protected `setProgressInterval`, so it applies to all downloads. The field is volatile because the setter and the read loop probably run on different threads. The default of 0 makes every block due immediately, so existing listeners get the same callbacks as now.

The awkward part is the end of the body. If the last block arrives inside the interval, simply skipping it would leave a progress bar short of the end. Reading ahead before reporting would reveal the last block, but it would also hold every update back until the next read returns, which is bad on a stalled connection. Instead I remember in `progressPending` whether the latest block went unreported, and send that figure once after the loop, only when `len` is -1. A cancelled loop that leaves with data still in hand sends nothing extra. The lookup is then needed in two spots, so it moves into a small static `reportProgress` beside `putTask`.

Take 100 full reads of 4096 bytes, one every 5 ms, starting from an empty temp file. Today that gives 100 callbacks, and an interval of 0 still gives 100. With an interval of 200, callbacks go out at 0, 200 and 400 ms, and the block at 495 ms is held back. The loop then ends and a fourth callback carries 409600, the full size. `reporter.downloadedSize` is still updated on every block, so the speed figures do not depend on the interval.

I take the clock from `System.nanoTime()`, because a wall clock adjustment could otherwise silence progress for a long time. The setter takes an int, so adding it to the current time cannot overflow in practice, and negative values count as 0. A changed interval applies once the next callback has gone out, which is good enough for a display setting. Tests should pin down one callback per block at 0, an immediate first callback, the final total arriving exactly once with a long interval, no trailing callback after a cancelled read, and none at all for an empty body.

@@ -58,6 +58,31 @@
      * is only produced while retryCount < 3, so the index stays in 0..2.
      */
     private static int[] retryDelays = new int[]{15000, 30000, 60000};
+    /**
+     * Minimum time in milliseconds between two progress callbacks of one download; 0 reports every
+     * block read. Volatile because the read loop uses it on the executor thread.
+     */
+    private static volatile int progressInterval = 0;
+
+    /**
+     * Applies to all downloads; a running one picks it up after its next progress callback.
+     * Negative values count as 0. The first block and the final size are reported regardless.
+     */
+    protected static void setProgressInterval(int millis) {
+        progressInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Publishes through the task registered for the id, and does nothing if there is none.
+     */
+    private static void reportProgress(long taskid, long hasRead, long totalSize) {
+        if (tasks != null) {
+            DownloadTask task = tasks.get(taskid);
+            if (task != null) {
+                task.updateProgress(hasRead, totalSize);
+            }
+        }
+    }
 
     /**
      * When the map is null the task is not recorded, so neither cancelTask nor the progress lookup
@@ -352,20 +377,27 @@
                         handler.sendMessageDelayed(Message.obtain(handler, reporter), 10000);
                     }
                     long currentSizeTotal = skip;
+                    // Due at once, so the first block is always reported.
+                    long nextProgressTime = System.nanoTime() / 1000000;
+                    boolean progressPending = false;
                     // The loop ends at end of stream or on cancellation. downloadedSize counts
                     // only the bytes of this attempt, not the resumed ones.
                     while ((len != -1) && !isCancelled()) {
                         currentSizeTotal += len;
                         reporter.downloadedSize = currentSizeTotal - skip;
                         output.write(tempBuffer, 0, len);
-                        //每读取一块数据都更新进度
-                        if (tasks != null) {
-                            DownloadTask task = tasks.get(songId);
-                            if (task != null) {
-                                task.updateProgress(currentSizeTotal, totalLength);
-                            }
+                        //按最小间隔更新进度，间隔为0时每读取一块数据都更新
+                        long now = System.nanoTime() / 1000000;
+                        progressPending = now < nextProgressTime;
+                        if (!progressPending) {
+                            nextProgressTime = now + progressInterval;
+                            reportProgress(songId, currentSizeTotal, totalLength);
                         }
                         len = inputStream.read(tempBuffer);
+                    }
+                    // The last block may have fallen inside the interval; report the final size.
+                    if (len == -1 && progressPending) {
+                        reportProgress(songId, currentSizeTotal, totalLength);
                     }
                     // 读取中途被取消
                     if (len != -1) {
